Re-saving a weather setting to the value it already has still sets the shared "settings changed" flag. For example, choosing automatic positioning when it is already on, or picking the city that is already selected, makes the app believe something changed and redo a weather refresh for nothing. Only a real change to the setting should flag a change; re-saving the same value should leave the flag alone.

Today every setter except setSelectedCityName writes its value with commit() and then assigns the caller's id argument to isSettingsChange, whatever was stored before. Elsewhere in the program the flag is read with a plain "if (WeatherSettings.isSettingsChange)", probably to decide whether the city weather has to be reloaded. The flag therefore means "a setter was called", not "a setting changed". PageWeatherFragment calls setAutomaticPositioning(getActivity(), true, true) and setSelectCityKey(getActivity(), city.key, true), and those calls can easily repeat the value that is already stored. Each such call raises the flag and probably costs a needless reload.

The fix belongs in the setters, because only this class knows what is stored. Before writing, each setter reads the effective current value through the existing getters: isAutomaticPositioning, getCurrentCityKey and getTemperatureBoolean. It assigns id to isSettingsChange only when that value differs from the new one. I compare against the effective value, including the getter defaults (true for positioning and units, null for the city key), rather than checking whether the key exists. Setting automatic positioning to true on a fresh install changes nothing a reader would observe, so it should not count as a change. City keys are strings that may be null, so I compare them with TextUtils.equals, which treats null safely and is already imported.

I considered skipping the commit when nothing changed. I keep writing anyway, so the stored data and the write behaviour stay exactly as they are, including the explicit value written over a default. In setTemperatureBoolean the analytics event is also left as it is: it still fires for a non-empty field whether or not the unit changed. Only the flag assignment becomes conditional. When the value does change, the flag still takes id, so a caller passing false can still clear it just as before. The two explanatory comments at the top of the class describe the old unconditional overwrite, so they must be reworded.

Two examples. On a fresh install nothing is stored for AUTO_POSITION and isSettingsChange is false. Calling setAutomaticPositioning(ctx, true, true) today leaves the flag true. With the new lines, isAutomaticPositioning already returns true, so the flag stays false. Next, with the stored city key "abc", setSelectCityKey(ctx, "abc", true) no longer touches the flag, while setSelectCityKey(ctx, "xyz", true) still sets it to true.

A test should pin these cases: re-setting a default boolean, re-setting an equal key, changing from null to a key and back, and a real unit toggle, which is what SelectCityActivity always performs, so its flag behaviour is unchanged. The test should also check that the stored preference values are the same as today in every case.

@@ -1,8 +1,8 @@
 /*
  * Static accessors for weather settings kept in the private "weather.setting" preferences:
  * automatic positioning, selected city key and name, and a temperature-unit flag. Each setter
- * commits at once, and all but setSelectedCityName store the caller's id argument in the shared
- * isSettingsChange flag.
+ * commits at once; all but setSelectedCityName store the caller's id argument in the shared
+ * isSettingsChange flag, but only when the effective stored value actually changes.
  */
 package com.common.tool.weather;
 
@@ -14,7 +14,8 @@
 public class WeatherSettings {
     /**
      * Process-wide flag, not persisted; it is overwritten with the id argument of each setter
-     * except setSelectedCityName.
+     * except setSelectedCityName, and only when that setter changes the effective value.
+     * Re-saving the value already in effect leaves the flag as it is.
      */
     public static boolean isSettingsChange = false;
 
@@ -30,13 +31,20 @@
     }
 
     public static void setAutomaticPositioning(Context context, boolean auto, boolean id) {
+        // Compared with the effective value, so re-saving the default is not a change.
+        boolean changed = isAutomaticPositioning(context) != auto;
         context.getSharedPreferences(WEATHER_SETTING, Context.MODE_PRIVATE).edit().putBoolean(AUTO_POSITION, auto).commit();
-        WeatherSettings.isSettingsChange = id;
+        if (changed) {
+            WeatherSettings.isSettingsChange = id;
+        }
     }
 
     public static void setSelectCityKey(Context context, String cityKey, boolean id) {
+        boolean changed = !TextUtils.equals(getCurrentCityKey(context), cityKey);
         context.getSharedPreferences(WEATHER_SETTING, Context.MODE_PRIVATE).edit().putString(SELECTED_CITY, cityKey).commit();
-        WeatherSettings.isSettingsChange = id;
+        if (changed) {
+            WeatherSettings.isSettingsChange = id;
+        }
     }
 
     public static String getCurrentCityKey(Context context) {
@@ -63,6 +71,7 @@
     }
 
     public static void setTemperatureBoolean(Context context, boolean b, boolean id, String field) {
+        boolean changed = getTemperatureBoolean(context) != b;
         context.getSharedPreferences(WEATHER_SETTING, Context.MODE_PRIVATE).edit().putBoolean(TEMPERATURE_UNITS, b).commit();
         // An analytics event carrying b and field is logged only for a non-empty field; a failure
         // there is printed and does not stop the flag update below.
@@ -73,6 +82,8 @@
                 e.printStackTrace();
             }
         }
-        WeatherSettings.isSettingsChange = id;
+        if (changed) {
+            WeatherSettings.isSettingsChange = id;
+        }
     }
 }
